Reopening a patrol questionnaire with saved answers does not always show what was saved. Choices that are already ticked when answers are restored stay ticked next to the saved ones, so a single-choice question can end up with two selections and a deselected checkbox comes back. A saved signature is lost when its question arrives with an empty image list.

For any question with a usable saved answer, the restored state should be exactly that answer: nothing saved as selected, or a saved option that no longer exists, means nothing ticked. Questions without a saved answer stay as they are.

The restore code treats a saved answer as something to add to the question, when it should be the question's whole state. For radio groups, setRadioGroupTypeAnswer reads the saved text, walks the choices and calls setIsDefaultCheck(true) on each one whose text matches. It never calls it with false, and its own comment says that no choice is cleared. The checkbox method has the same shape, with a nested loop that only ever turns flags on.

That is harmless only while every choice starts unticked. The flag is called isDefaultCheck, so a questionnaire can probably arrive with choices preselected, and the same list of groups can also be restored into more than once. In either case the old tick and the saved tick end up side by side.

A concrete radio case: the choices are "Yes" and "No", "No" is already flagged, and the saved value is {"text": "Yes"}. Under the present lines "Yes" matches and is set to true, "No" does not match and is skipped, so both are true. Under the new lines the set of saved texts holds just "Yes", and each choice gets the result of the membership test: "Yes" becomes true and "No" becomes false.

This is more than a display glitch. The code that collects answers for saving probably reads the same flag, so a radio group with two flagged choices has to be resolved somehow, and the preselected one may win over what the user actually chose. A checkbox question simply grows: an option the user deliberately unticked is back on the next visit and may be saved again.

The checkbox version with values: choices "A", "B" and "C", with "C" preset, and a saved array that holds only an object with text "A". Today the outcome is "A" and "C". With the new code it is "A" alone. With an empty saved array, today's loop body never runs and "C" stays ticked; afterwards nothing is ticked, which is the honest reading of an answer that is present and empty.

The signature problem sits in setSign. After it strips the base64 prefix it calls imgSrcs.set(0,base64), and set on an empty list throws IndexOutOfBoundsException. The comment above the method already admits this and notes that setItemData catches it, so the user sees no failure, only a signature that has gone missing. I add the string when the list is empty and keep replacing entry 0 otherwise. For a saved "data:image/png;base64,iVBO" and an empty list, the list ends up holding "iVBO" where it stays empty today.

For the choices I want one small helper that assigns the flag on every choice from a set of saved texts, used by both question types. The alternative is a clearing loop in front of each existing matching loop. That works too, but it duplicates the rule, and it opens a gap: if the saved data turns out to be malformed after the clearing, the question has lost its ticks and gained nothing in return.

That gap decides the order of work. The checkbox method gathers all saved texts first and only then touches a choice. If an array entry is not a JSONObject, the cast throws while the set is still being built, and the question keeps the selections it had. Today the same bad entry aborts the loop halfway, with the entries before it already applied. The radio method likewise finishes its cast and its read before it changes any flag.

An entry without a text needs a decision. In the present checkbox loop, text.equals on a null text throws as soon as there is a choice to compare with, so one incomplete entry costs all the entries after it. I skip such an entry and keep the rest. For a radio group a saved object without a text, such as {}, means that nothing was selected, so the set stays empty and every choice is cleared. A choice whose own text is null is no obstacle any more either, because HashSet.contains accepts null and the set never contains it.

The harder question is a saved text that matches none of the current choices, for instance because an option has been reworded since. Leaving the preset in place would show an answer that nobody gave as if it were the saved one. I prefer an empty question, since the user can see that and choose again. This is a visible change for such a question, so it belongs in the task description and in the helper's comment.

I keep matching on text rather than moving to the value. The existing comment states that text is the key, and changing it would alter which saved answers are recognised, which is a separate decision with its own risks. It does mean that two choices with identical texts are both ticked, just as they are now. I accept that, because the saved text alone does not distinguish them.

Some things are deliberately left alone. A checkbox value that is not an array is still ignored, and a radio value that is not a JSONObject still throws at the cast before any flag changes. Questions with no saved entry never get as far as these methods, provided the dispatch in setItemData checks for the question id first, so their presets survive. The stored format does not change, because all of this happens on the reading side.

The method signatures stay as they are, and the new helpers are private. The activity creates the presenter with its no-argument constructor, and that is unaffected. The only new imports are HashSet and Set from the standard library. The comments on the signature, checkbox and radio methods each describe behaviour that stops being true, so they have to be rewritten along with the code, and the restore entry point should say that saved answers replace what was there.

A test should pin down final states rather than calls. It should cover a preset radio choice with a different saved one, a preset checkbox option with an empty saved array and with a partial one, and a saved text that no choice carries. It should also restore twice with different answers and expect only the second to remain, feed an array whose second entry is malformed and expect the ticks to be untouched, and restore a signature into both an empty list and a list with one entry.

@@ -19,8 +19,10 @@
 import com.norretia.lcsa.lcsap.bean.PatrolTaskDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatrolTaskDetailPresenter extends BasePresenter<PatrolTaskDetailContract.IPatrolTaskDetailModel, PatrolTaskDetailContract.IPatrolTaskDetailView> implements PatrolTaskDetailContract.IPatrolTaskDetailPresenter {
     /**
@@ -321,6 +323,9 @@
 
     /**
      * 根据已有的答案回显问卷
+     * 已保存的答案会替换题目当前的选中状态,没有保存过答案的题目保持原样
+     * A saved answer is the whole state of its question: choices that are not part of it are
+     * unselected, whether they were preset or restored by an earlier call.
      * @param customerDataBeanList
      * @param jsonObject
      */
@@ -621,8 +626,9 @@
 
     /**
      * The stored value is cast to String, and everything up to the first "base64," is dropped;
-     * e.g. "data:image/png;base64,iVBO" becomes "iVBO". The result replaces imgSrc entry 0, so an
-     * empty list throws there, and setItemData catches it.
+     * e.g. "data:image/png;base64,iVBO" becomes "iVBO". The result becomes imgSrc entry 0: it
+     * replaces an existing first entry, and it is added when the question came with an empty
+     * list.
      */
     private void setSign(JSONObject jsonObject, List<PatrolQuestionBean.DataBean.PagesBean.QuestionsBean> questionListBeans, int i, String questionId) {
         //截取base64,后面的字符串
@@ -636,7 +642,12 @@
             }
         }
         List<String> imgSrcs = questionListBeans.get(i).getImgSrc();
-        imgSrcs.set(0,base64);
+        if (imgSrcs.size()==0){
+            //列表为空时没有可替换的内容,直接添加
+            imgSrcs.add(base64);
+        }else {
+            imgSrcs.set(0,base64);
+        }
 
 
 
@@ -691,41 +702,59 @@
      * @param questionId
      */
     private void setCheckBoxAnswer(JSONObject jsonObject, List<PatrolQuestionBean.DataBean.PagesBean.QuestionsBean> questionListBeans, int i,String questionId) throws Exception {
-        // Matches stored choices to local choices by text, not value, and only ever sets the flag
-        // to true. Selections already set stay set, and a non-array value is ignored.
+        // Matches stored choices to local choices by text, not value. The stored array is the
+        // complete answer, so an empty array unselects every choice. A non-array value is ignored.
         Object o = jsonObject.get(questionId);
         if (o instanceof  JSONArray){
             //是数组
             JSONArray jsonArray = jsonObject.getJSONArray(questionId);
-            List<PatrolQuestionBean.ChoiceBean> choices = questionListBeans.get(i).getChoices();
+            // All texts are collected before any choice is touched, so a malformed entry that
+            // throws here leaves the current selections as they were.
+            Set<String> savedTexts = new HashSet<>();
             for (int j = 0; j < jsonArray.size(); j++) {
-                JSONObject jsonObject1 = (JSONObject) jsonArray.get(j);
-                String text = (String) jsonObject1.get("text");
-                for (int k = 0; k < choices.size(); k++) {
-                    if (text.equals(choices.get(k).getText())){
-                        choices.get(k).setIsDefaultCheck(true);
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * The stored value must be a JSONObject, or the cast throws and setItemData catches it. Every
-     * choice whose text equals the stored text is marked selected, and no choice is cleared.
+                addSavedText(savedTexts, (JSONObject) jsonArray.get(j));
+            }
+            selectSavedChoices(questionListBeans.get(i).getChoices(), savedTexts);
+        }
+
+    }
+
+    /**
+     * The stored value must be a JSONObject, or the cast throws and setItemData catches it; no
+     * choice has been changed at that point. Every choice whose text equals the stored text is
+     * marked selected and all others are cleared, so a stored {} leaves nothing selected.
      */
     private void setRadioGroupTypeAnswer(JSONObject jsonObject, List<PatrolQuestionBean.DataBean.PagesBean.QuestionsBean> questionListBeans, int i,String questionId) throws Exception {
-        //按答案文字匹配,选中对应选项
-        JSONObject jsonObject1 = (JSONObject) jsonObject.get(questionId);
-        String text = (String) jsonObject1.get("text");
-        List<PatrolQuestionBean.ChoiceBean> choices1 = questionListBeans.get(i).getChoices();
-        for (int j = 0; j < choices1.size(); j++) {
-            String text2 = choices1.get(j).getText();
-            if (text2.equals(text)){
-                choices1.get(j).setIsDefaultCheck(true);
-            }
+        //按答案文字匹配,选中对应选项,取消其他选项
+        Set<String> savedTexts = new HashSet<>();
+        addSavedText(savedTexts, (JSONObject) jsonObject.get(questionId));
+        selectSavedChoices(questionListBeans.get(i).getChoices(), savedTexts);
+    }
+
+    /**
+     * 取出已保存选项的文字
+     * A stored choice without a text cannot be matched to anything, so it is skipped.
+     * @param savedTexts
+     * @param savedChoice
+     */
+    private void addSavedText(Set<String> savedTexts, JSONObject savedChoice) {
+        String text = (String) savedChoice.get("text");
+        if (text!=null){
+            savedTexts.add(text);
+        }
+    }
+
+    /**
+     * 只选中已保存的选项,其他选项全部取消
+     * Assigns the flag on every choice, e.g. choices A and B with B preset and A stored end with
+     * only A selected. A stored text that no choice carries any more selects nothing.
+     * @param choices
+     * @param savedTexts
+     */
+    private void selectSavedChoices(List<PatrolQuestionBean.ChoiceBean> choices, Set<String> savedTexts) {
+        for (int k = 0; k < choices.size(); k++) {
+            PatrolQuestionBean.ChoiceBean choiceBean = choices.get(k);
+            choiceBean.setIsDefaultCheck(savedTexts.contains(choiceBean.getText()));
         }
     }
 
